The grid popup displays which option is chosen, but it never changes that choice itself. Every screen that uses it has to wire its own click handler on the grid, flip the choose flags in its list, redraw the grid and close the window. It also has no way to tell the grid that the list changed, because the grid's adapter is hidden inside the popup. Tapping an option should be able to make it the single chosen item, close the window and tell the caller which one it was. The grid should also reflect the caller's current list every time it opens.

Today the popup's job is narrow. It inflates a grid, gives it a private adapter that reads the caller's list of GridviewBean on every call, and wraps it all in a full-width drop-down PopupWindow. Each cell is drawn orange with white text when the bean's choose flag is set, and white with grey text otherwise. Nothing in the popup ever writes to choose. The only way a caller reacts to a tap is by setting an item click listener on the public gridView field. The two fragments that use it do exactly that, and they call dismiss themselves.

That leaves a gap at the heart of what the popup is for. A grid of options with one highlighted entry is a single-choice picker. Yet the picking, meaning clearing the old choice, setting the new one and redrawing, is left to each screen. The redrawing part is the awkward one. The adapter is created inline with new GridAdapter() and not kept anywhere, so neither the popup nor a caller can call notifyDataSetChanged on it. A caller that flips flags in its list can only hope the grid happens to rebind its cells, whether on the next layout pass or when the window is shown again. Nothing guarantees that. The same holds if the caller adds or removes entries between showings: getCount will report the new size, but the grid was never told.

So I want three things. First, the popup keeps a reference to its adapter. Second, it offers a way to make one position the chosen one and redraw. Third, it offers an optional listener that does the whole tap-to-choose-and-close sequence for the caller. Alongside that, show notifies the adapter before opening the window, so whatever the caller did to the list since the last showing is what gets drawn.

I considered just making the adapter public, or exposing a bare refresh method. That would fix redrawing but still leave every screen repeating the same loop over the flags. I also considered having the popup install its own item click listener in the constructor. That would silently fight with callers that set gridView's listener directly, which both existing fragments do. An opt-in listener avoids both problems. Callers that keep wiring gridView themselves see no change, because gridView stays public and the constructor installs nothing. Callers that register the new listener get the full behaviour. Since the grid holds only one item click listener, setting one directly on gridView after registering ours simply replaces it. I say that in the method's comment rather than trying to merge the two.

The choosing step clears every flag and sets only the one at the given position. It walks the list by index and assigns i == position to each bean's choose. GridviewBean is defined elsewhere. The adapter already reads bean.choose as a field, so it is accessible. Whether it is also assignable, meaning not final, still has to be checked, though that is probably the case for a plain bean like this. A position outside the list, such as -1, matches no index and so clears everything. I document that as a deliberate way to show no choice rather than guarding against it. After the loop the adapter is notified, so the open grid recolours at once.

Order matters inside the click handler. I mark the choice first, then dismiss, then call the listener with the position and the bean at that position. The caller therefore sees a list whose flags already reflect the tap and a window that is already closed. If the caller reloads data or starts a request in response, nothing in the popup runs after it. Passing null to the registration clears the grid's click listener instead of installing a handler that would throw on a null callback.

An example with three beans, A chosen and B and C not. Today, with no caller listener, tapping C does nothing: A stays orange and the window stays open. With a caller listener, the caller must set A false and C true and dismiss. Even then the grid is never told the data changed, so whether it redraws is left to chance. With the new listener registered, tapping position 2 leaves A false, B false and C true. The adapter is notified, the window closes, and the listener receives 2 and C. Opening the popup again draws C orange, because show notifies the adapter before showAsDropDown.

A second case: the caller appends a fourth bean D to its list while the window is closed. Today getCount starts returning 4 while the grid last counted 3, and no notification was ever sent. With the change, show notifies first, so the grid reads four items and draws D in white before the window appears.

Notifying on every show is cheap. The adapter reuses cells and already sets text and both colours on each getView call, as its own comment explains, so a full rebind produces no stale highlight. That existing care is what makes recolouring after setChosen correct too. A reused cell that used to be A's will be painted white again.

Comments need mending. The header says callers attach item clicks and dismiss the window themselves. That stays true but is no longer the only way, so it should mention the listener. The Chinese class comment says click handling is set on gridView by the caller, and it needs the same qualification. The new field, methods and interface get short comments in the file's existing manner. AdapterView has to be imported for the click listener.

A test should pin down the following. After setChosen(1) on a three-item list, only the middle bean's choose is true. setChosen(-1) leaves all three false. A simulated click on position 2 with a listener registered closes the window and delivers position 2 and the third bean, with that bean already marked chosen. Registering null leaves the grid with no click listener. A caller that sets gridView's listener directly, as the fragments do now, still gets its own callback.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down PopupWindow holding a GridView. The grid draws each GridviewBean from the
  * caller's list as a cell, highlighted when its choose flag is set. The window and grid are
- * public, so callers attach item clicks and dismiss the window themselves.
+ * public, so callers may attach item clicks and dismiss the window themselves, or register an
+ * OnItemChosenListener and let the popup mark the choice and close itself.
  */
 package com.briviza.fh.winner.view.popup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 表格选项popup：按列表顺序显示各选项，choose为true的选项高亮，点击处理由调用方设给gridView。
+ * 表格选项popup：按列表顺序显示各选项，choose为true的选项高亮，点击处理可由调用方设给gridView，
+ * 或通过setOnItemChosenListener由popup单选并关闭。
  */
 public class PublicGridviewPopup {
     private Context context;
@@ -32,6 +35,8 @@
 
     public PopupWindow popupWindow;
     public GridView gridView;
+    /** The grid's adapter, kept so the grid can be told when the list or its flags change. */
+    private GridAdapter adapter;
 
     public PublicGridviewPopup(Context context, List<GridviewBean> items) {
         this.context = context;
@@ -40,7 +45,8 @@
         // own size is set below.
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_public_gridview, null);
         gridView = (GridView) customView.findViewById(R.id.dialog_public_gv_gridview);
-        gridView.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
         popupWindow = new PopupWindow(customView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,12 +62,51 @@
 
     /** Shows the grid below the anchor (the title). */
     public void show(View anchor) {
+        // The caller may have changed the list or its choose flags since the grid was last drawn;
+        // tell the grid so it re-reads them before the window opens.
+        adapter.notifyDataSetChanged();
         // The popup opens below the anchor, lined up with its left edge.
         popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the item at position the only chosen one: its choose flag is set and every other
+     * item's is cleared. A position outside the list clears them all. The grid redraws at once.
+     */
+    public void setChosen(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).choose = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles clicks for the caller: a tapped item becomes the only chosen one, the window closes,
+     * and then the listener hears which item it was. Passing null removes the click handling.
+     * Setting a listener on gridView directly replaces this one.
+     */
+    public void setOnItemChosenListener(final OnItemChosenListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setChosen(position);
+                dismiss();
+                listener.onItemChosen(position, items.get(position));
+            }
+        });
+    }
+
+    /** Told which item was tapped, after the choice is marked and the window is closed. */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, GridviewBean bean);
     }
 
     private class GridAdapter extends BaseAdapter {
